When the dialog opens with some rows already marked selected, the list handed to the listener on commit leaves those rows out. Deselecting one of them is not reported either. The commit should report every row that is selected at that moment, so callers see the real selection.

Right now `selectBeanMore` only collects indices toggled on after the dialog opens. `updateUI` passes `beans` to the adapter as they arrive, with their `isSelected` flags intact, so a row can show as checked without being in the list. The comment in `onItemClick` already says this: tapping a preselected row deselects it, and the following `remove(Integer.valueOf(position))` finds nothing. The listener therefore gets an incomplete picture. It cannot tell that a preselected row is still on, or that the user turned one off.

Take beans where rows 0 and 2 start selected, then tap 2 and then 1 and commit. Today tapping 2 clears its flag and removes nothing, and tapping 1 adds it, so the listener receives [1]. After the change, the list is seeded with [0, 2] when the data is bound. Tapping 2 drops it, giving [0], and tapping 1 appends it, giving [0, 1]. In the other case, where nothing starts selected and the user taps 3, 1, then 3, both versions give [1].

I seed the list in `updateUI`, right where `beans` reach the adapter, instead of in `parseBundle`. That keeps the indices tied to the list the adapter actually shows. I clear `selectBeanMore` first so that a second `initData` pass cannot duplicate entries. `beans` comes from `getSerializable`, so I skip the loop when it is null and still hand it to `setNewData` as before.

The toggle logic itself stays the same. Once seeded, a selected row's index is always in the list, so the add branch never creates a duplicate and the remove branch always finds its value. Preselected indices come first in ascending order, and taps are appended after them. Three comments become false and need rewording: the one on `selectBeanMore`, the one in `onItemClick` about preselected rows being absent, and the note in `onClick` that a commit with nothing toggled passes an empty list. With preselected rows that list is no longer empty. Callers in the information screen now receive preselected indices as well, which is the point of the change. A test should open the dialog with row 0 preselected, commit without tapping and expect [0]. It should also check the [0, 1] example above.

@@ -42,8 +42,9 @@
     private int postion = 0;
 
     /**
-     * Indices toggled on during this dialog, in the order they were tapped; e.g. tapping rows 3,
-     * 1, then 3 again leaves [1].
+     * Indices currently selected: rows already selected when the dialog opens come first in list
+     * order, then rows toggled on, in the order they were tapped; e.g. with row 0 preselected,
+     * tapping rows 3, 1, then 3 again leaves [0, 1].
      */
     private ArrayList<Integer> selectBeanMore = new ArrayList<>();
 
@@ -134,7 +135,7 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 if (listener != null) {
-                    // The field itself is passed, not a copy. A commit with nothing toggled passes
+                    // The field itself is passed, not a copy. A commit with no row selected passes
                     // an empty list.
                     listener.onSelected(selectBeanMore);
                 }
@@ -157,8 +158,8 @@
         }
         adapter.notifyDataSetChanged();
         if (data.get(position).isSelected()){
-            // Rows that were already selected when the dialog opened are not in the list. Tapping
-            // one deselects it, and removing an absent value leaves the list unchanged.
+            // The row was unselected, so its index is not in the list yet; preselected rows are
+            // seeded in updateUI and dropped below when tapped.
             selectBeanMore.add(position);
         }else {
             // remove the deselected position itself, not the entry at that index
@@ -175,6 +176,15 @@
     }
 
     private void updateUI() {
+        // Start from the rows that arrive already selected so commit reports the full selection.
+        selectBeanMore.clear();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelected()) {
+                    selectBeanMore.add(i);
+                }
+            }
+        }
         selectCountryDialogAdapter.setNewData(beans);
     }
 
